The home tab holder spells its tab codes as bare numbers (1, 2 and 4) in four places, and the only key to what they mean is a lone comment above the click handler. The selection update also repeats the same setSelected call nine times, once per child view. This makes it easy to mistype a code or miss one view when a tab changes. Please name the codes once and let each group be selected in one step. The views must behave exactly as now, and listeners must receive exactly the same values.

Today the holder uses the integers 2, 1 and 4 as the PDD, JD and VIP tab codes. They appear in onInit, in each of the three cases of onClick, and in the nine comparisons inside updateSelection. What each number means is written down only once, in the comment "Tab types: 1 = JD, 2 = PDD, 4 = VIP" above onClick. So each comparison has to be checked against that comment by hand. A slip such as `type == 2` on a JD view would compile without complaint, and it would quietly highlight parts of two tabs at once.

The body of updateSelection has a second kind of duplication. Each tab group has three children: a title, a description and a status view. Each child gets its own setSelected call with the group's condition written out again. That is nine nearly identical lines. A fourth child added to a group later would need one more line per group, and forgetting it for one group would leave that group half-styled.

I plan to give the three codes names as static final int constants on the holder: TYPE_JD, TYPE_PDD and TYPE_VIP, with the values 1, 2 and 4. Because they are compile-time constants, they can still serve as comparison operands. They also move the meaning next to the values, so the free-standing "Tab types" comment can go. I make them public. The listener receives these same codes through onTabSelected, and code that implements TabSelectListener may want to compare against names rather than numbers. Adding public constants is purely additive, so the adapter and the home view keep compiling unchanged.

For the views, I add a small private static helper, setGroupSelected. It takes a boolean and a varargs list of View objects and calls setSelected on each one in order. TextView is a View, so title, description and status views can be passed together. updateSelection then becomes three calls, one per group, each comparing type against that group's constant once. I considered an alternative that the code itself hints at: wrapping each group into a small object or an array indexed by type. The codes are sparse (1, 2, 4), so indexing would be awkward. A per-group object would also mean touching the ButterKnife-bound fields, which the generated binding class assigns directly. The varargs helper removes the repetition without disturbing any bound field or the binding class.

Behaviour must stay the same, and it does, because the order and the arguments of the view calls are preserved. The helper visits views in the order given, and I pass the groups as PDD, then JD, then VIP, each in the order title, description, status. That is exactly the current sequence of the nine calls. The listener check still comes after all three groups and still passes the raw type.

Two examples show this. A tap on the JD container calls updateSelection with TYPE_JD, which is 1. Today that sets the three JD views selected, the other six unselected, and reports 1. After the change, setGroupSelected(type == TYPE_JD, …) is true for the JD group and false for the other two, and the listener still receives 1. A call with 3, which the doc comment names explicitly, matches no constant. All three helper calls receive false, all nine views are cleared, and 3 is still passed to the listener, just as now. I update that doc comment to name the constants, while keeping its point about unmatched values.

The comment in onInit says the pdd group starts selected as "type 2". I reword it to refer to TYPE_PDD so it stays accurate. The file header still correctly describes setting the selected state of all nine child views, so it needs no change. The unknown-id default branch in onClick stays as it is.

A test should pin three things. First, after onInit only the PDD views are selected and the listener receives 2. Second, clicking the JD and VIP containers selects only their own three views and reports 1 and 4. Third, an unmatched value such as 3 clears every view and still reaches the listener. It is also worth checking that TYPE_JD, TYPE_PDD and TYPE_VIP equal 1, 2 and 4, since listeners probably depend on those numbers.

@@ -16,6 +16,13 @@
 import com.welrilix.share.R;
 
 public class HomeTabViewHolder extends BaseGoodsViewHolder {
+    /** Tab type reported when the JD group is selected. */
+    public static final int TYPE_JD = 1;
+    /** Tab type reported when the PDD group is selected. */
+    public static final int TYPE_PDD = 2;
+    /** Tab type reported when the VIP group is selected. */
+    public static final int TYPE_VIP = 4;
+
     @BindView(R.id.tab_pdd_view)
     View pddView;
     @BindView(R.id.tab_pdd_title_tv)
@@ -55,23 +62,22 @@
 
     @Override
     protected void onInit(Context context) {
-        // Starts with the pdd group selected (type 2), which also fires the listener if one is
+        // Starts with the pdd group selected (TYPE_PDD), which also fires the listener if one is
         // already set.
-        updateSelection(2);
+        updateSelection(TYPE_PDD);
     }
 
-    // Tab types: 1 = JD, 2 = PDD, 4 = VIP
     @OnClick({R.id.tab_jd_view, R.id.tab_pdd_view, R.id.tab_vip_view})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_pdd_view:
-                updateSelection(2);
+                updateSelection(TYPE_PDD);
                 break;
             case R.id.tab_jd_view:
-                updateSelection(1);
+                updateSelection(TYPE_JD);
                 break;
             case R.id.tab_vip_view:
-                updateSelection(4);
+                updateSelection(TYPE_VIP);
                 break;
             // Any other id is ignored and the selection stays as it was.
             default:
@@ -80,22 +86,13 @@
     }
 
     /**
-     * A group is selected only when type equals its code. A value such as 3 therefore clears all
-     * three groups, and it is still passed to the listener.
+     * A group is selected only when type equals its code (TYPE_JD, TYPE_PDD or TYPE_VIP). A value
+     * such as 3 therefore clears all three groups, and it is still passed to the listener.
      */
     private void updateSelection(int type) {
-
-        pddTitleTv.setSelected(type == 2);
-        pddDescTv.setSelected(type == 2);
-        pddStatusView.setSelected(type == 2);
-
-        jdTitleTv.setSelected(type == 1);
-        jdDescTv.setSelected(type == 1);
-        jdStatusView.setSelected(type == 1);
-
-        vipTitleTv.setSelected(type == 4);
-        vipDescTv.setSelected(type == 4);
-        vipStatusView.setSelected(type == 4);
+        setGroupSelected(type == TYPE_PDD, pddTitleTv, pddDescTv, pddStatusView);
+        setGroupSelected(type == TYPE_JD, jdTitleTv, jdDescTv, jdStatusView);
+        setGroupSelected(type == TYPE_VIP, vipTitleTv, vipDescTv, vipStatusView);
         if (listener != null) {
             listener.onTabSelected(type);
         }
@@ -108,6 +105,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the selected state of every view of one tab group, in the order given.
+     */
+    private static void setGroupSelected(boolean selected, View... views) {
+        for (View view : views) {
+            view.setSelected(selected);
+        }
+    }
+
     public interface TabSelectListener {
         void onTabSelected(int type);
     }
